Code that shows the location switch can only ask for its state at one moment. If the user changes the location mode in the system settings or from quick settings, nothing tells that code, so it keeps an old answer until it happens to ask again. Let callers subscribe to the location switch and be told, on the main thread, when it turns on or off, with on meaning the same as in the existing query. They must be able to unsubscribe, and nothing should be watched while nobody is subscribed. Existing calls must behave as they do today.

The utility class offers two operations on the location mode, a write and a read, both through Settings.Secure. The read, isLocationEnabled, fetches the setting at the moment of the call and returns true for high accuracy. The answer is right when it is given and starts ageing immediately, because the mode belongs to the whole device and anyone with access to the system settings can change it.

I know that a permission widget in this program calls isLocationEnabled in several places, and that a location strategy class returns its result directly. The widget probably keeps the last answer to decide what to draw. With a query as the only tool, it has to ask again at the right time, and it has no way of knowing when that is.

A concrete case: location is off, a caller asks and gets false. The user pulls down quick settings and switches location to high accuracy. Under the present lines the caller still holds false, and the true value exists only for whoever calls isLocationEnabled next. With a subscription in place, the same switch leads to one callback carrying true, and switching location off again leads to one carrying false.

The class already reads one specific key, Settings.Secure.LOCATION_MODE, so the natural source of change events is a ContentObserver on the URI of that same key. A broadcast receiver for location mode changes would also work, but then the event and the value would come from two different mechanisms. Polling on a timer would waste power and still be late. With the observer, the notification and the subsequent read concern the same stored setting.

The meaning of on has to stay single. I do not interpret the raw mode a second time in the observer; the notification path calls isLocationEnabled and passes on what it returns. That keeps the rule that only high accuracy counts, and it keeps the existing handling of a missing setting, which is logged when SettingNotFoundException is caught.

A changed mode is not always a changed state. If the mode goes from LOCATION_MODE_OFF to LOCATION_MODE_BATTERY_SAVING, isLocationEnabled gives false before and false after, and a listener that hears false twice would redraw for nothing. So I remember the last state in lastLocationEnabled and stay silent when the fresh read equals it. Going on from battery saving to LOCATION_MODE_HIGH_ACCURACY then produces a single callback with true.

One observer is enough for any number of listeners. It is created with the first subscription and unregistered when the last listener leaves, which satisfies the wish that nothing is watched while nobody cares. Registering one observer per listener would be slightly less code in places, but each would need its own remembered state and its own settings read on every change.

The order inside the first subscription matters. I register the observer before I take the starting state, because a change that falls between a read and a later registration would be lost altogether. With registration first, such a change is either part of the starting state or arrives as a callback. A caller that also wants the current value should query it after subscribing, and the method comment says so.

On threading, the observer gets a Handler on the main looper, so callbacks arrive on the main thread, where views are normally updated. Subscribing and unsubscribing hold the class lock, and the comparison with the last state uses the same lock. The callbacks themselves run outside it, so a listener that does slow work does not block another thread that wants to subscribe. The listeners live in a CopyOnWriteArraySet, so one may remove itself during its own callback without breaking the loop. The loop walks a snapshot, so a listener removed by another one halfway through a round can still receive that round.

The header says that both existing location methods return early when there is no context, and I follow that convention. Without a context no observer can be registered, so subscribing returns false and keeps nothing, and the caller can try again later. If the context is gone when the last listener leaves, the observer stays registered and is reused by the next subscription, which is harmless since there is nobody to call. Subscribing the same object twice has no extra effect, because the set holds it once. The class holds its listeners strongly, so a component that forgets to unsubscribe is kept alive; I state that duty in the comment.

For existing callers nothing moves. The body of isLocationEnabled stays as it is, and only its comment gains a pointer to the subscription. A write made through setLocationEnabled reaches subscribers by the same route as a change from the system settings, which means shortly afterwards on the main thread and not inside the call. Making the widget subscribe is a separate step, because its lifecycle determines where unsubscribing belongs.

A test should pin the transitions rather than the plumbing. Starting from off, high accuracy gives exactly one callback with true; writing high accuracy again gives none; battery saving then gives one with false, and off after that gives none. Further cases are that a removed listener hears nothing more, that a second listener still hears changes after the first has left, that subscribing after everyone has left works again, and that subscribing without a context returns false. The main looper has to be drained before each assertion, since the callbacks are posted.

@@ -2,19 +2,27 @@
  * Reads and writes the device location mode through Settings.Secure, and opens other screens with
  * intents or a deep link. setLocationEnabled relies on isLocationEnabled to skip a redundant
  * write, and both return early when no context is available. The three jump methods build their
- * intent or URI and pass it to ActivityUtil.safeStartActivity or AppJumpUtil.
+ * intent or URI and pass it to ActivityUtil.safeStartActivity or AppJumpUtil. Listeners of the
+ * location state share one content observer, registered with the first listener and unregistered
+ * with the last.
  */
 package com.hihonor.assistant.permission.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.hihonor.assistant.cardsortmgr.helper.LogUtils;
 import com.hihonor.assistant.support.AppJumpUtil;
 import com.hihonor.assistant.utils.ActivityUtil;
 import com.hihonor.assistant.utils.ContextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * aw跳转工具类
@@ -24,6 +32,27 @@
 
     private static final String TAG = "PermissionJumpUtils";
 
+    // Iteration walks a snapshot, so a listener may remove itself during its own callback.
+    private static final Set<LocationStateListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Not null while the location mode is being watched. Guarded by the class lock.
+    private static ContentObserver locationObserver;
+
+    // The state last reported, or the state when watching began. Guarded by the class lock.
+    private static boolean lastLocationEnabled;
+
+    /**
+     * 定位开关状态监听
+     */
+    public interface LocationStateListener {
+        /**
+         * 定位开关状态变化时在主线程回调
+         *
+         * @param enabled 定位模式是否为高精度
+         */
+        void onLocationStateChanged(boolean enabled);
+    }
+
     private PermissionJumpUtils() {
 
     }
@@ -55,6 +84,7 @@
      * 获取定位开关状态
      *
      * @return 定位模式为高精度时返回true
+     * @see #addLocationStateListener(LocationStateListener)
      */
     public static boolean isLocationEnabled() {
         Context context = ContextUtils.getContext();
@@ -76,6 +106,64 @@
     }
 
     /**
+     * 监听定位开关状态，当前状态请在添加后通过isLocationEnabled获取，不再使用时必须移除监听
+     *
+     * @param listener 状态监听
+     * @return 没有可用的context时返回false，此时监听未添加
+     */
+    public static synchronized boolean addLocationStateListener(LocationStateListener listener) {
+        Context context = ContextUtils.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (locationObserver == null) {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    notifyLocationState();
+                }
+            };
+            // Registering before the first read means no change can fall between the two.
+            context.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, observer);
+            locationObserver = observer;
+            lastLocationEnabled = isLocationEnabled();
+        }
+        LISTENERS.add(listener);
+        return true;
+    }
+
+    /**
+     * 移除定位开关状态监听
+     *
+     * @param listener 状态监听
+     */
+    public static synchronized void removeLocationStateListener(LocationStateListener listener) {
+        LISTENERS.remove(listener);
+        Context context = ContextUtils.getContext();
+        if (!LISTENERS.isEmpty() || locationObserver == null || context == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(locationObserver);
+        locationObserver = null;
+    }
+
+    private static void notifyLocationState() {
+        boolean enabled;
+        synchronized (PermissionJumpUtils.class) {
+            enabled = isLocationEnabled();
+            // The mode can change while the state stays the same, for example from off to battery saving.
+            if (enabled == lastLocationEnabled) {
+                return;
+            }
+            lastLocationEnabled = enabled;
+        }
+        for (LocationStateListener listener : LISTENERS) {
+            listener.onLocationStateChanged(enabled);
+        }
+    }
+
+    /**
      * 跳到权限页
      */
     public static void jumpToAwarenessPermission() {
